The clue list can end up holding rows that do not belong together. A slow answer to an earlier search can replace or extend the results of a newer one. After a failed refresh, pulling for more appends page two to the old rows. A page without rows still uses up a page number, and an empty first page can leave old rows behind. We want the list always to reflect the latest search or refresh, with further pages continuing exactly what is shown, using that list's search text. If no first page has loaded, pulling for more should load it.

The list is driven by three entry points that share one page counter: the refresh gesture, the load-more gesture and getData, which the fragment calls with an empty string and again with a search string. Each moves pageMoforOne and then calls reqWorklistData, whose callbacks write to the rows, the placeholder and the total held by the activity. Nothing ties a callback to the state it was started from. The callbacks only know status, which says whether to replace or append, not whether the answer is still wanted.

The plainest failure is two overlapping requests. Suppose a load-more for page 2 of one search is under way when getData starts another search. The counter goes back to the first page and a status 1 request follows. If the new first page arrives first and the old page 2 afterwards, the present onSuccess passes the old rows to init with status 2, and they are appended under the new results. With 10 rows in each answer the user sees 20 rows, of which the last 10 match the wrong search. Two overlapping first pages are just as bad: whichever arrives last wins, and so does its record total.

Failures have the same flaw in the counter. If that old page 2 fails after the reset, onFailure sees status 2 and calls pageMoforOne.back(), although the loadMore() it is meant to pair with has already been wiped out by refresh(). The counter is then probably one page below where the new search expects it, unless back() has a floor of its own, which I still have to check.

The fix I want is a running number for requests. Every reqWorklistData call takes the next number, and each callback compares its own number with the latest one before it touches any state. An overtaken answer then changes nothing: no rows, no total, no placeholder, no step back. In the example above the old page 2 carries a smaller number than the new first page, so it is dropped and the list stays at the 10 new rows.

Cancelling the old call is the obvious alternative, since the call is a Retrofit one. I prefer not to, because a cancelled call still reports through onFailure, and the shared super.onFailure probably shows an error to the user for something that is no error. Comparing numbers also covers an answer that has already been delivered to the main thread queue, which cancelling would not reliably catch.

getData needs one more thought. It resets the counter at once but posts the request to the swipe layout, so there is a short gap in which an old answer can still be handled while no newer request has taken a number. For that reason the reset itself has to raise the number as well. I put the counter reset, the raised number and the mark that no first page is loaded into one small method, startOver, and use it from getData and from both gestures, so that no path can do only part of it.

The second problem does not need overlap at all. When a refresh fails, the old rows remain on screen but the counter has already been reset. Take 30 rows from three pages of 10: the refresh fails, the user pulls for more, the counter moves to 2, and the rows of page 2 are appended a second time, giving 40 rows with duplicates. If the failed request was a new search instead, page 2 of the new search lands under the rows of the old one.

I could try to restore the counter after such a failure, but the calls used on it here only reset it or move it one page either way, and for a failed search the old position would be the wrong thing to continue from anyway. It is simpler to remember whether the first page of the current load has arrived. While it has not, a load-more gesture starts the first page again. In the 30-row case the pull then loads page 1 and replaces everything, so a good answer leaves 10 correct rows. The same rule covers pulling for more while a new first page is still on its way; without it, the page 2 request would take the newest number and the first page itself would be thrown away.

The query text is the third source of mixing. reqWorklistData asks the activity for getSerchText() on every call, including load-more. If that method returns whatever is typed at the moment, which is probably so, changing the text without submitting it makes the next page come from a different query. I keep the YLXQueryBean built for the first page and send the same one for later pages. Holding the bean rather than a separate text field means only one thing has to be remembered. A refresh still reads the current text, as it does today. The queryBean parameter stays as it is, since the callers pass it and its signature has to keep working.

Pages without rows also need care. Today a load-more whose code is "0" but whose rows are empty or null leaves the counter advanced. With two full pages shown, a pull asks for page 3, gets nothing, and the next pull asks for page 4, so a record that has meanwhile landed on page 3 is never fetched until a refresh. Giving the step back in that case means the next pull asks for page 3 again. It is the same pairing the error paths already use, so I let all of them go through one helper.

On a first page, the present code only calls init when the rows are non-null. An empty list goes through init, but a null one merely sets the placeholder to 1 and leaves the earlier rows in place, ready to be extended by a later load-more. A null content does not even set the placeholder. I treat all three as the same thing, a successful answer with nothing in it: init receives an empty list and the placeholder becomes 1. The total is still reported only when content exists, because without it there is no record count to pass on.

The spinners deserve a deliberate choice. An overtaken answer must not stop them, because the load that overtook it may still be running, and ending the indicator early would let the user start another load-more on top of an unfinished one. The newest request always stops both through its own callback, whichever way it ends. In the failure callbacks I leave the super calls in front of the check, so the shared error handling runs as it does now even for an overtaken request, and only the list state is protected.

What must not move is the ordinary flow. A first page of 10 followed by a load-more of 10 still gives 20 rows, a code other than "0" still shows the server message, and a failed load-more still returns its page step. The changes a caller can notice are the intended ones: late answers are ignored, a pull for more may load the first page, and a first page without rows clears the list.

A test with a fake service that lets me choose the order of the answers should pin this down. I would hold page 2 of one search, start another, answer the new first page, then release the old page both as a success and as a failure, checking the rows, the total and the next page number each time. Further cases are a failed refresh followed by a pull, which must ask for page 1; an empty page 3, after which the next pull asks for page 3 again; changed search text before a pull, which must send the old key; and a first page with null rows, which must leave no rows and the placeholder at 1.

@@ -3,8 +3,9 @@
  * getData move the page counter inherited from BaseRecyclerViewCtrl. reqWorklistData then sends a
  * query built from the activity's search text to GetMyClueList, and init merges the returned rows
  * into temp and rebinds the RecyclerView. A status of 1 means a first-page load that replaces the
- * rows; 2 means a next-page load that appends them, and its failures call pageMoforOne.back() to
- * pair with the earlier loadMore().
+ * rows; 2 means a next-page load that appends them, and when it fails or brings no rows it calls
+ * pageMoforOne.back() to pair with the earlier loadMore(). Only the newest load may change the
+ * list; answers that a later load has overtaken are dropped.
  */
 package com.m768626281.omo.module.ltc.viewControl;
 
@@ -52,6 +53,20 @@
      * built by init is handed this list.
      */
     private List<MyClueRec1.ContentBean.RowsBean> temp = new ArrayList<>();
+    /**
+     * Query of the latest first-page request; later pages send the same one, so that they continue
+     * the list on screen even if the search text has changed since.
+     */
+    private YLXQueryBean listQuery;
+    /**
+     * Whether the first page has arrived since the last startOver. Until then temp may hold rows of
+     * an earlier load, and no next page may be appended to it.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Number of the newest load; a callback holding a smaller number has been overtaken.
+     */
+    private int latestRequest = 0;
 
     public MyClueCtrl1(MyClueFrag1Binding binding, MyClueFragment1 fragment) {
         this.binding = binding;
@@ -64,7 +79,7 @@
             public void onRefresh() {
                 // The counter must be reset before the request, because reqWorklistData reads
                 // getCurrent() when it builds the pagination.
-                pageMoforOne.refresh();
+                startOver();
                 reqWorklistData(1,"");
             }
         });
@@ -72,16 +87,33 @@
         binding.swipe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Without a loaded first page there is nothing to continue: it either failed or is
+                // still on its way, so it is asked for again.
+                if (!firstPageLoaded) {
+                    startOver();
+                    reqWorklistData(1, "");
+                    return;
+                }
                 // Advances the counter first so the request asks for the next page; status 2 makes
-                // the callbacks append, or call back() on failure.
+                // the callbacks append, or call back() on failure or when no rows come.
                 pageMoforOne.loadMore();
                 reqWorklistData(2,"");
             }
         });
     }
 
+    /**
+     * Goes back to the first page. Raising latestRequest here, and not only when the request is
+     * sent, also drops answers that arrive between the reset and a posted request.
+     */
+    private void startOver() {
+        pageMoforOne.refresh();
+        firstPageLoaded = false;
+        latestRequest++;
+    }
+
     public void getData(String queryBean) {
-        pageMoforOne.refresh();
+        startOver();
         // Posting to the swipe layout queues the request on the main thread behind the current UI
         // work, with the counter already reset.
         binding.swipe.post(new Runnable() {
@@ -93,6 +125,7 @@
     }
 
     public void reqWorklistData(int status,String queryBean) {
+        final int request = ++latestRequest;
         YLXListSub p = new YLXListSub();
         NewPagination pagination = new NewPagination();
         // Page number and size come from pageMoforOne; sorting is fixed to CreateDate descending,
@@ -104,64 +137,97 @@
         pagination.setRecords(0);
         pagination.setTotal(0);
         p.setPagination(pagination);
-        YLXQueryBean queryJson=new YLXQueryBean();
-        queryJson.setKey(activity.getSerchText());
-        p.setQueryJson(queryJson);
+        // The search text is read for a first page only; later pages repeat that query.
+        if (status == 1 || listQuery == null) {
+            listQuery = new YLXQueryBean();
+            listQuery.setKey(activity.getSerchText());
+        }
+        p.setQueryJson(listQuery);
         Log.i("test","提交的参数是:"+new Gson().toJson(p));
         TsjRDClient.getService(MTLService.class).GetMyClueList(p).enqueue(new RequestCallBack<MyClueRec1>() {
             @Override
             public void onSuccess(Call<MyClueRec1> call, Response<MyClueRec1> response) {
+                // An overtaken answer changes nothing, spinners included: the load that overtook it
+                // ends the gesture itself.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Both spinners stop whatever the body says, so a server-side error still ends the
                 // gesture.
                 placeholderState.set(0);
-                binding.swipe.setRefreshing(false);
-                binding.swipe.setLoadingMore(false);
+                stopSpinners();
                 // Only a code of exactly "0" counts as success; otherwise the server message is
                 // toasted and a failed load-more gives its page step back.
                 if (!response.body().getCode().equals("0")) {
                     ToastUtil.toast(response.body().getMessage());
-                    if (status == 2) {
-                        pageMoforOne.back();
-                    }
-                } else {
-                    if (response.body().getContent() != null) {
-                        // Reports the server's record total to the activity under index 0.
-                        activity.setNum(0,response.body().getContent().getRecords());
-                        List<MyClueRec1.ContentBean.RowsBean> myprojectListBeans = response.body().getContent().getRows();
-                        if (myprojectListBeans != null) {
-                            init(myprojectListBeans, status);
-                        }
-                        // An empty or missing row list sets the placeholder only on a first-page
-                        // load; an empty later page leaves the rows already shown.
-                        if ((myprojectListBeans != null && myprojectListBeans.size() <= 0) || myprojectListBeans == null) {
-                            if (status == 1)
-                                placeholderState.set(1);
-                        }
-                    }
-                }
+                    giveBackPage(status);
+                    return;
+                }
+                List<MyClueRec1.ContentBean.RowsBean> myprojectListBeans = null;
+                if (response.body().getContent() != null) {
+                    // Reports the server's record total to the activity under index 0.
+                    activity.setNum(0,response.body().getContent().getRecords());
+                    myprojectListBeans = response.body().getContent().getRows();
+                }
+                showPage(myprojectListBeans, status);
             }
 
             @Override
             public void onFailure(Call<MyClueRec1> call, Throwable e) {
                 super.onFailure(call, e);
-                binding.swipe.setRefreshing(false);
-                binding.swipe.setLoadingMore(false);
-                if (status == 2) {
-                    pageMoforOne.back();
-                }
+                loadFailed(request, status);
             }
 
             @Override
             public void onFailed(Call<MyClueRec1> call, Response<MyClueRec1> response) {
                 super.onFailed(call, response);
-                binding.swipe.setRefreshing(false);
-                binding.swipe.setLoadingMore(false);
-                if (status == 2) {
-                    pageMoforOne.back();
-                }
-            }
-
-        });
+                loadFailed(request, status);
+            }
+
+        });
+    }
+
+    private void stopSpinners() {
+        binding.swipe.setRefreshing(false);
+        binding.swipe.setLoadingMore(false);
+    }
+
+    /**
+     * Undoes the loadMore() of a next-page load that added no rows, so the next gesture asks for
+     * the same page again.
+     */
+    private void giveBackPage(int status) {
+        if (status == 2) {
+            pageMoforOne.back();
+        }
+    }
+
+    private void loadFailed(int request, int status) {
+        if (request != latestRequest) {
+            return;
+        }
+        stopSpinners();
+        giveBackPage(status);
+    }
+
+    /**
+     * Takes over the rows of a successful answer; null counts as no rows. A first page always
+     * replaces the list, and without rows it empties it and sets the placeholder. A later page
+     * without rows leaves the rows already shown.
+     */
+    private void showPage(List<MyClueRec1.ContentBean.RowsBean> rows, int status) {
+        boolean empty = rows == null || rows.size() <= 0;
+        if (status == 1) {
+            firstPageLoaded = true;
+            init(empty ? new ArrayList<MyClueRec1.ContentBean.RowsBean>() : rows, status);
+            if (empty) {
+                placeholderState.set(1);
+            }
+        } else if (empty) {
+            giveBackPage(status);
+        } else {
+            init(rows, status);
+        }
     }
 
     /**
